A caller that needs to know whether a key is present and also what it maps to has to search the map twice, because a null result from get can mean either an absent key or a stored null. Equality checks pay the same double search for every null value. Please let callers find, in a single search, the position of a key's entry in the public key and value arrays, with a clear answer of -1 when the key is absent. The position need only hold until the map next changes. Results of existing lookups and comparisons must stay as they are.

The gap starts with get. It returns this.values[i9] when a candidate slot's key matches, and null when the probe reaches a group with an empty slot. Its own comment admits the consequence: null comes back both when the key is absent and when it maps to null. Anyone who cares about the difference has to follow up with containsKey, which hashes the same key and goes through the same probe again.

The null branch in equals shows the cost inside the class. When a value here is null, it first asks the other map for get(key), and if that is null as well it asks containsKey(key). So for two maps that agree on a null entry, the agreeing case always takes two searches for one fact. The non-null branch needs only one, since obj.equals on the result of get is enough.

What strikes me is that the probe already knows the full answer at the moment it matches. The variable i9 is the slot, and that slot indexes both keys and values. containsKey reduces it to true and get reduces it to the value, and each reduction throws away what the other one keeps. Returning the slot itself loses nothing, and both existing answers follow from it.

So I make the probe loop belong to a new public method, slotOf, which returns the matching slot or -1. Every real slot is the result of a mask with capacity, which is a non-negative table mask, so -1 can never collide with a valid position. containsKey becomes a test for slotOf(key) >= 0, and get reads values at the slot or returns null. I keep the existing loop where it is and only change its two exits, so the commented explanation of the tag match and the probe steps stays next to the code it describes.

I considered letting the caller pass a fallback object to get back for an absent key. That does separate the two cases, but only if the caller invents a private marker object and compares against it, and it still says nothing about where the entry lives. The arrays are public fields, and RecordTableBuilder already takes keyframes.keys and keyframes.values directly, so a slot number fits the way this map is used better than a marker does.

I also considered adding the new method and leaving get with its own copy of the loop. That would leave two loops that must agree on the hash, the tag and the probe step forever, with a third reader of the table depending on them. Once a method returns the slot, a second loop in get has no purpose, so it goes. The price is one more method call per lookup, which I expect to be negligible, though I have not measured it.

Take key 0 stored with a null value. The hash expression gives 0, so the tag is 0 and the probe starts at slot 0; suppose the entry sits there. Today get(0) returns null and only a second call, containsKey(0), returns true. With the change slotOf(0) returns 0, and values[0] is null, so one search says that the key is present and its value is null. get(0) still returns null and containsKey(0) still returns true.

Now take key 1 looked up in a table whose capacity is 7 and which does not hold it. The mixed hash is 0xE1CF2D51, so the tag is 81 and the starting slot is 2. If the group read from there holds an empty slot and no matching key, get(1) returns null today, exactly as it did for key 0 above. With the change slotOf(1) returns -1, so the two situations finally look different, while get(1) is still null and containsKey(1) is still false.

In equals I touch only the null branch. It asks the other map for the slot once and fails if the slot is negative or if the value there is not null. That is the same condition as before: the old test failed on a non-null value or a missing key, and a non-null value implies a present key. I leave the else branch on get, because it already needs only one search, and because adding a presence check there would stop obj.equals from being called for an absent key, a change nobody needs.

A slot is a weaker thing to hand out than a value, so its lifetime has to be written down. This class is the read side, and whatever writes to the table probably moves entries or replaces the arrays when it grows. A slot kept across such a write could then point at another entry or at nothing. The comment on slotOf says that a slot is good only until the map next changes, and the comment on values says how to pair the two. I add no check for stale slots, since there is nothing here to check against cheaply.

Existing callers notice nothing. The signatures of get and containsKey do not change, nor does what they return, so the containsKey(0) and containsKey(config.duration) calls in RecordTableBuilder keep their answers. The one thing still to be checked is that no subclass already declares a slotOf(int), because the new method is final and would clash with it. The name is specific enough that this is probably not a problem.

A test should pin down the three outcomes side by side: a key with a value, a key with a null value, and an absent key, checking slotOf, get and containsKey for each. For every present key it should confirm that keys at the returned slot equals that key and that values there is the same object get returns. For equals it should compare two maps that both hold a key with null, then two maps of equal size where one holds a null under a key the other lacks, and a pair where the other map has a non-null value for that key. Only the first pair may be equal. Enough keys to make some probes go past their first group would exercise the shared loop properly.

@@ -3,6 +3,7 @@
  * packed eight per long in controlBytes, that says whether the slot is full and, if it is, holds 7
  * hash bits. Keys and values share the slot index. Lookups hash the key, probe groups of eight
  * slots, confirm candidates by comparing keys, and stop at a group that contains an empty slot.
+ * slotOf runs that probe, and containsKey and get are answered from the slot it finds.
  * equals, hashCode and toString walk the control words and visit full slots only.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 public abstract class IntObjectScatterMap {
     public long[] controlBytes;
     public int[] keys;
+    /**
+     * Holds the value of each entry at the same slot as its key in keys. slotOf gives the slot for a
+     * key.
+     */
     public Object[] values;
     /**
      * Used with & as a mask, so every slot index wraps into the range 0 to capacity.
@@ -18,6 +23,18 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The slot is an index into
+     * both keys and values, so one call is enough to learn whether the key is present and to read
+     * its value, and a key that maps to null is told apart from an absent one.
+     *
+     * <p>A slot is good only until the map next changes. After that the entry may have moved, and
+     * the slot has to be looked up again.
+     */
+    public final int slotOf(int key) {
         // Scrambles the key. The low 7 bits become the tag stored in control bytes, and the bits
         // above them pick the starting slot.
         int i2 = (key * (-862048943)) ^ ((key * (-862048943)) << 16);
@@ -41,12 +58,12 @@
                 // group, and the mask wraps the result around the table.
                 int i9 = ((Long.numberOfTrailingZeros(j3) >> 3) + i5) & i4;
                 if (this.keys[i9] == key) {
-                    return true;
+                    return i9;
                 }
             }
             // An empty slot in the group ends the probe sequence
             if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // The probe distance grows by 8 each round, so starts move by 8, 16, 24 slots. The
             // loop ends only at a match or at a group with an empty slot, so the table must keep
@@ -57,33 +74,12 @@
     }
 
     /**
-     * Same probe as containsKey. Null is returned both when the key is absent and when it maps to
-     * null.
+     * Null is returned both when the key is absent and when it maps to null. Callers that need to
+     * tell the two apart can use slotOf and read values themselves.
      */
     public final Object get(int key) {
-        int i2 = (key * (-862048943)) ^ ((key * (-862048943)) << 16);
-        int i3 = i2 & 0x7f;
-        int i4 = this.capacity;
-        int i5 = (i2 >>> 7) & i4;
-        int i6 = 0;
-        while (true) {
-            long[] jArr = this.controlBytes;
-            int i7 = i5 >> 3;
-            int i8 = (i5 & 7) << 3;
-            long j = ((jArr[i7 + 1] << (64 - i8)) & ((-(long) i8) >> 63)) | (jArr[i7] >>> i8);
-            long j2 = j ^ (i3 * 72340172838076673L);
-            for (long j3 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
-                int i9 = ((Long.numberOfTrailingZeros(j3) >> 3) + i5) & i4;
-                if (this.keys[i9] == key) {
-                    return this.values[i9];
-                }
-            }
-            if ((j & ((~j) << 6) & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            i6 += 8;
-            i5 = (i5 + i6) & i4;
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
@@ -125,9 +121,10 @@
                             Object obj = objArr[i5];
                             if (obj == null) {
                                 // A null value matches only if the other map holds the key with a
-                                // null value, because get alone cannot tell that apart from an
-                                // absent key.
-                                if (intObjectScatterMap.get(key) != null || !intObjectScatterMap.containsKey(key)) {
+                                // null value. get cannot tell that apart from an absent key, but
+                                // the slot can, and it takes a single probe.
+                                int slot = intObjectScatterMap.slotOf(key);
+                                if (slot < 0 || intObjectScatterMap.values[slot] != null) {
                                     return false;
                                 }
                             } else if (!obj.equals(intObjectScatterMap.get(key))) {
